The blurred background behind a photo or atlas page often has the wrong shape. A single photo's aspect ratio is read from the atlas size table, so it usually comes out as 1. An atlas page is decoded at one eighth of the whole photo's size, not its own. A page whose size is stored is skipped if the photo reports no size, and an early return can leave the view visible with nothing new in it. The background should follow the size of the image actually bound, for both the ratio and the decode size, and appear only once its image is set.

Today onBind works from two different sources of size. The early check and the one-eighth resize dimensions come from photo.getWidth() and photo.getHeight(). The aspect ratio comes from photo.getAtlasSizes() at position. Which source applies does not depend on singlePhoto at all. That flag only chooses between getSinglePhotoCdn() and getAtlasPhotosCdn(position). For a single photo the ratio is still read from the atlas table. For an atlas page the decode size is still the photo's size.

This causes a visible mismatch either way. A single photo has no meaningful entry in the atlas table, and most likely no table at all. The ternary then falls back to 1.0f, and a portrait 1080x1920 photo gets a square background view. In the atlas case, take a photo of 1080x1920 whose page at position 2 is stored as 1200x900. The view gets a ratio of 1.33, but every request carries ResizeOptions of 135x240. That asks Fresco for a portrait-shaped decode of a landscape image. The two numbers no longer describe the same picture.

The first guard rejects the bind whenever the photo's own width or height is not positive. For an atlas that is the wrong test. A page with a perfectly good stored size gets no background just because the top-level photo reports 0x0. Its comment says such a case "leaves the background view untouched", which is fine as a rule, but it should apply to the size of the image being shown.

The visibility handling also undercuts that rule. bgView.setVisibility(View.VISIBLE) runs right after the first guard. That is before the one-eighth check, the null check on coverUrls and the empty-requests check. The inline comment already admits that a side under 8 pixels "returns with the view already made visible". The same happens when the CDN list is null or no requests are built. The view is shown, but no controller is set for this bind. The rest of onBind treats an early return as "leave the view as it was", so showing it first contradicts that.

I want one size to drive everything for a bind. I will resolve it once, right after singlePhoto is set, in a small private helper. The helper returns a width and height pair, or null when no positive size is known. For a single photo it returns the photo's own size. For an atlas page it returns the stored atlas size at position when both sides are positive. Otherwise it falls back to the photo's own size. The photo size is the only other size the code has, and resize has always used it. onBind then returns early on null, exactly as the old guard did. It derives blurWidth, blurHeight and aspectRatio from that one pair.

The code suggests another route: keep the old structure and patch the ratio expression with a singlePhoto branch. That leaves the resize still reading the photo's size for atlas pages, and the early check still ignoring the page. I would have two half-fixes that can drift apart again. A single resolved size keeps the guard, the resize options and the ratio in step by construction.

Returning the size as float keeps the ratio exact. Stored atlas sizes are compared against 0.0f and divided into a float ratio, so they are probably floats already. The photo's int width and height widen without loss. For the resize I cast the eighth back to int. For positive values that truncates exactly like the old integer division. 1080 and 1920 still give 135 and 240, and a 7-pixel side still gives 0. The one-eighth check that follows stays as it is. It still returns when either side comes out as zero.

Since the helper only hands back sizes with both sides positive, the ratio is never 0 and the division never hits a zero height. The old second step, which replaced a ratio of 0 with 1, has nothing left to catch, so I drop it. The comment that explained it would be false otherwise.

There is one fallback difference worth stating. Take an atlas page with no usable stored size, for example a missing table or a stored height of 0. Today it gets a ratio of 1 with resize at the photo's eighth. Now it gets the photo's own ratio together with that same resize. Shape and decode size agree, which is the point of the task. It only affects pages that had no size of their own anyway.

The bounds test on position gains a lower bound. The old expression checked only position < atlasSizes.length. A negative position with a non-null table would index atlasSizes[-1] and throw. The injector fills position from an Integer and resets it to 0, so negative values are probably not expected. The lower bound costs nothing and sends such a case to the photo-size fallback. Whatever getAtlasPhotosCdn does with that position is unchanged. An entry in the table that is itself null would still fail on field access, as it does today. I leave that alone because it is not what this task is about.

The visibility call moves to the very end, after setController. Now every early return, including the null-size, zero-eighth, null-URL and empty-request cases, leaves the view's visibility as it was. The view becomes visible only when this bind has actually given it a controller. The aspect ratio is still applied before the empty-request check, as before. That ordering is not part of the problem, so I keep it.

Comments need mending in several places. The class header must say that the ratio and the one-eighth size come from the image at position, and that the view is shown once the controller is set. The javadoc on singlePhoto says it is "used only there". It is now also read by the helper during the same bind, and it picks the size source as well as the URL list. The inline note about the view already being visible becomes false and must be rewritten. The loop comment should say the dimensions are those of the displayed image.

Nothing outside onBind changes. getObjectByTag and getObjectsByTag, the injector contract on photo and position, doBindView and the public fields keep their names and behaviour. AtlasFragment still adds a new presenter in the same way. The request construction is untouched: the CornerRadiusPostprocessor(10), setOldController and setFirstAvailableImageRequests(imageRequestArr, true).

A test should pin down several cases. A single 1080x1920 photo gets a ratio of 0.5625 and resize options of 135x240. An atlas page stored as 1200x900 on a 1080x1920 photo gets 1.33 and 150x112, since 112.5 truncates. An atlas page with a stored size on a photo that reports 0x0 now gets a controller. An atlas page with a stored height of 0 uses the photo's size for both the ratio and the resize. A null coverUrls result or an image under 8 pixels on a side leaves the view's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a reduced-size, corner-rounded copy of the current photo or atlas page into a background
  * image view. onBind reads photo and position, which AtlasBackgroundInjector fills. It picks the
- * CDN URL list and sets the view's aspect ratio. It then rebuilds each image request at one eighth
- * of the photo's size with a 10px corner postprocessor, and gives them to a Fresco controller that
- * shows the first one available. The two getObjectByTag methods give the framework a new
+ * CDN URL list and sets the view's aspect ratio from the size of the image at position: the photo's
+ * own size for a single photo, the stored size of that page for an atlas. It then rebuilds each
+ * image request at one eighth of that size with a 10px corner postprocessor, and gives them to a
+ * Fresco controller that shows the first one available. The view is made visible only once that
+ * controller is set. The two getObjectByTag methods give the framework a new
  * AtlasBackgroundInjector under the "injector" tag.
  */
 package app.atlas.gesture;
@@ -36,8 +38,9 @@
         public QPhoto photo;
         public int position;
         /**
-         * Set on each onBind and used only there, to choose between the single-photo URLs and the
-         * atlas URLs at position.
+         * Set on each onBind and used only during that bind, to choose between the single-photo URLs
+         * and the atlas URLs at position, and between the photo's own size and the atlas size at
+         * position.
          */
         public boolean singlePhoto;
 
@@ -72,21 +75,21 @@
 
         @Override
         public void onBind() {
-            // 如果宽高是 0
-            if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
-                // A photo with an unknown or zero size leaves the background view untouched,
+            singlePhoto = photo.isSinglePhoto();
+            // 取当前显示的图片的宽高
+            float[] displaySize = resolveDisplaySize();
+            if (displaySize == null) {
+                // An image with an unknown or zero size leaves the background view untouched,
                 // because the one-eighth size below would come out as zero.
                 return;
             }
-            // 显示
-            bgView.setVisibility(View.VISIBLE);
-
-            singlePhoto = photo.isSinglePhoto();
+            float displayWidth = displaySize[0];
+            float displayHeight = displaySize[1];
             // 取图片尺寸的八分之一
-            int blurHeight = photo.getHeight() / 8;
-            // Integer division: a 1080x1920 photo gives 135x240. A side under 8 pixels gives 0,
-            // and the next check then returns with the view already made visible.
-            int blurWidth = photo.getWidth() / 8;
+            int blurHeight = (int) (displayHeight / 8);
+            // Truncated like integer division: a 1080x1920 image gives 135x240. A side under 8
+            // pixels gives 0, and the next check then returns before the view is made visible.
+            int blurWidth = (int) (displayWidth / 8);
 
             if (blurHeight <= 0 || blurWidth <= 0){
                 return;
@@ -96,15 +99,10 @@
             if (coverUrls == null){
               return;
             }
-          ImageMeta.AtlasCoverSize[] atlasSizes = photo.getAtlasSizes();
-          // Uses the stored atlas size at position when its height is non-zero, otherwise 1; for
-          // example, 1200x900 gives 1.33. The length check covers a position beyond the size
-          // array.
-          float aspectRatio = atlasSizes!= null && position < atlasSizes.length && atlasSizes[position].mHeight != 0.0f ? atlasSizes[position].mWidth / atlasSizes[position].mHeight : 1.0f;
-
-          // A stored width of 0 would give a ratio of 0, which is treated like a missing size and
-          // replaced by 1.
-          aspectRatio = aspectRatio == 0.0f ? 1.0f : aspectRatio;
+          // The ratio comes from the same size as the resize options, so the view takes the shape
+          // of the image it shows; for example, an atlas page of 1200x900 gives 1.33 and a single
+          // 1080x1920 photo gives 0.5625. Both sides are positive, so the ratio is never 0.
+          float aspectRatio = displayWidth / displayHeight;
           this.bgView.setAspectRatio(aspectRatio);
           ImageRequest[] createImageRequests =
                   AppUtils.createImageRequests(coverUrls.toArray(new CDNUrl[coverUrls.size()]));
@@ -119,7 +117,7 @@
           for (int i = 0; i < createImageRequests.length; i++) {
 
             // Each CDN request is copied into a builder, which adds a 10px corner postprocessor
-            // and the one-eighth dimensions, width first.
+            // and the one-eighth dimensions of the displayed image, width first.
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.fromRequest(createImageRequests[i]);
 
             imageRequestBuilder.setPostprocessor(new CornerRadiusPostprocessor(10));
@@ -137,8 +135,31 @@
           // the caches for all of them before fetching any from the network.
           b.setFirstAvailableImageRequests(imageRequestArr, true);
           this.bgView.setController(b.build());
+          // 显示
+          bgView.setVisibility(View.VISIBLE);
+        }
 
-
+        /**
+         * Returns the width and height of the image bound at position, or null when no positive
+         * size is known. A single photo uses its own size. An atlas page uses its stored atlas
+         * size when both sides are positive, and otherwise falls back to the photo's own size.
+         */
+        private float[] resolveDisplaySize() {
+            if (!singlePhoto) {
+                ImageMeta.AtlasCoverSize[] atlasSizes = photo.getAtlasSizes();
+                // 图集每一页有自己的尺寸
+                if (atlasSizes != null && position >= 0 && position < atlasSizes.length) {
+                    ImageMeta.AtlasCoverSize pageSize = atlasSizes[position];
+                    if (pageSize.mWidth > 0.0f && pageSize.mHeight > 0.0f) {
+                        return new float[] {pageSize.mWidth, pageSize.mHeight};
+                    }
+                }
+            }
+            // 如果宽高是 0
+            if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+                return null;
+            }
+            return new float[] {photo.getWidth(), photo.getHeight()};
         }
 
     }
